In the approvals list, the status filter is hard to undo. Once a status such as approved or rejected is picked, tapping the same chip again does nothing useful: the chip stays selected and the same search runs again. The only way back to the unfiltered list is to find and tap the "all" entry. Tapping the active chip a second time should clear the filter. The list should then show every status again, with the "all" entry marked as selected, so the chips always match what the list shows.

The status filter lives in FilterAdapter. Each chip's click listener clears the previous selection only when a chip with a different id is tapped. It then marks the tapped bean as selected, stores it in oldBean, and writes the status into the model. Id -1 becomes null and any other id becomes its text, so 2 becomes "2". Finally it calls p.searchData(). Tapping the chip that is already active therefore leaves it selected and searches again with the same status. The comment above that check says so outright: tapping the current choice leaves it selected. A user who wants to undo a filter has to tap the id -1 entry, which is probably labelled as "all" in the classify list the model supplies.

I want a repeat tap on the active chip to toggle the filter off. Treating "off" as simply no chip selected would leave the grid showing nothing chosen while the list is in fact unfiltered. A better outcome is to fall back to the id -1 entry. That entry already means "no status" in the existing mapping, and the chips and the list then agree. The toggle should not apply to the id -1 entry itself. Tapping "all" while it is active has nothing to fall back to, so it keeps the present behaviour and simply searches again with a null status.

To detect a repeat tap I can use oldBean, which already records either the bean that binding saw as selected or the last one tapped. When oldBean is non-null, its id equals the tapped item's id, and that id is not -1, the click is a repeat tap. In that case I deselect the item, select the id -1 bean, make that bean the new oldBean, set the model status to null and search. The listener then returns early, so the normal selection path does not re-select the chip I just cleared. The normal path stays as it is for taps on a different chip.

The id -1 bean has to be found somewhere. The grid is fed from model.getClassifyBeans() in showFilter, so I search that same list rather than reaching into adapter internals the file does not use yet. I put the search in a small private method on FilterAdapter. It walks the list, marks the first bean with id -1 as selected and returns it, or returns null when the list is missing or has no such entry. A null result leaves oldBean null. That is safe, because the next tap then skips the deselect branch and selects normally, as it does today before anything has been chosen.

This relies on setSelect updating the chip on screen without a notify call. That is probably so, since the existing code already deselects oldBean the same way and the item layout binds the bean through setData. The fallback selection behaves exactly like the deselect the adapter already does, so it needs nothing more.

Two comments have to change with the behaviour. The comment on the deselect check must stop claiming that a repeat tap leaves the chip selected. The oldBean comment should mention that the field can also hold the "all" bean after a fallback, and that it is used to spot repeat taps. The status mapping, the search call and the rest of the screen are untouched. The id -1 to null conversion is unchanged for direct taps on "all".

Take a list of -1, 0, 1 and 2. Today, tapping 1 sets status "1" and searches. Tapping 1 again keeps it selected and searches with "1" again. With the change, the first tap is the same. The second tap deselects 1, selects -1, sets status null and searches, so every status comes back. Tapping -1 twice gives status null both times with -1 still selected, as today. If the list lacks a -1 entry, a repeat tap on 1 leaves nothing selected and still clears the status.

A test should pin down that a second tap on an active non-"all" chip leaves the model status null, the id -1 bean selected and the tapped bean unselected. It should also check that a repeat tap on "all" keeps it selected, and that switching between two different chips still sets the new status text.

@@ -279,8 +279,9 @@
 
     protected class FilterAdapter extends BindingQuickAdapter<ClassifyBean, BindingViewHolder<ItemFilterLayoutBinding>> {
         /**
-         * The last bean seen as selected during binding, or the last one tapped; used to clear the
-         * previous choice.
+         * The last bean seen as selected during binding, the last one tapped, or the "all" bean
+         * (id -1) selected after a filter was toggled off; used to clear the previous choice and
+         * to spot a repeat tap on the current one.
          */
         private ClassifyBean oldBean;
         public FilterAdapter() {
@@ -300,8 +301,18 @@
             helper.getBinding().item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the old selection only when a different id is tapped, so tapping the
-                    // current choice leaves it selected.
+                    // Tapping the current choice again toggles the filter off: the chip is
+                    // cleared, the "all" entry (id -1) is selected and the status goes back to
+                    // null. Tapping "all" while it is selected just searches again.
+                    if (oldBean != null && oldBean.getId() == item.getId() && item.getId() != -1) {
+                        item.setSelect(false);
+                        oldBean = selectAllFilter();
+                        model.setStatus(null);
+                        p.searchData();
+                        return;
+                    }
+
+                    // Clears the old selection only when a different id is tapped.
                     if (oldBean != null && oldBean.getId() != item.getId()) {
                         oldBean.setSelect(false);
                     }
@@ -316,6 +327,24 @@
                 }
             });
         }
+
+        /**
+         * Marks the "all" entry (id -1) of the model's classify list as selected and returns it,
+         * or returns null when the list is missing or has no such entry.
+         */
+        private ClassifyBean selectAllFilter() {
+            List<ClassifyBean> beans = model.getClassifyBeans();
+            if (beans == null) {
+                return null;
+            }
+            for (ClassifyBean bean : beans) {
+                if (bean.getId() == -1) {
+                    bean.setSelect(true);
+                    return bean;
+                }
+            }
+            return null;
+        }
     }
 
 
